Several cases in the request limits tests would still pass if the behaviour they describe were broken. The aligned count window is only exercised at times where both ways of opening a window agree. Ownership of a permit is only checked with a single permit, where the cap hides a double release. The count window and the time limit are never seen partly used. Make the tests tell these apart: late calls, limits above one, several holders, and short calls adding up. These limits guard every service call, so a quiet mistake would refuse good requests or admit too many.

The starting point is the pair of count window limiters. The one called fromFirstStart is started at 500, refused at 1499, started at 1500 and refused at 2499. The one called aligned is started at 500 and 1500, refused at 2499 and started at 2500. The comment above the second says that each window starts where the previous one ended, which is supposed to be what sets it apart from the first.

The times chosen do not set it apart. Every call that opens a window after the first arrives exactly when the previous window ends, so the time of the call and the end of the previous window are the same number. If the aligned limiter opened its windows at the time of the call instead, 500 would give a window until 1500, 1500 one until 2500, 2499 would be refused and 2500 accepted. All four expectations hold under either rule, so the strategy could be ignored altogether and the case would stay green.

What separates the two rules is a call that comes late, after a window has ended but before a whole further window has passed. For the aligned limiter I go on from 2500, whose window ends at 3500, with a call at 3700. Under the aligned rule the new window is 3500 to 4500, so 4499 is refused and 4500 is accepted. If the window began at the call it would last until 4700, and the start at 4500 would throw. The last start is therefore the one that matters, and the refusal at 4499 keeps a window that ends too early from passing.

The same treatment suits fromFirstStart, in the other direction. After the refusal at 2499 I start it at 2700, which should hold until 3700, so 3600 is refused and 3700 accepted. Were this limiter aligned by mistake, its windows would be 2500 to 3500 and then 3500 to 4500, and 3600 would be let in. With both late calls in place, exchanging the two behaviours fails on each side, whereas the present times notice neither.

I keep the late calls within one window length of the previous end. A limiter left idle for several windows raises a further question, whether the grid is carried forward across the gap, and nothing in the count window comments settles it. I would rather not fix an answer in a test on the strength of a guess. The existing times at exact boundaries stay as well, because they show that the end of a window already belongs to the next one, and the late calls do not replace that.

The second weakness is that these count windows hold one call each, since 500 is accepted and 1499 refused. A limiter that treated any limit as one would satisfy them. So I want a limiter with a limit of three per 1000 ms, started at 500, 600 and 1499, all inside the window that ends at 1500. A further call at 1499 is refused, twice over. Then 1500, 1600 and 2499 must all be accepted, and one more at 2499 refused.

The repeated refusal is deliberate. If refused calls were charged against the following window, a limit of three would leave room for only one after two refusals, and the start at 1600 would fail. With the intended behaviour the new window holds three calls again. Placing the third accepted call at the last millisecond of each window also shows that the count is kept for the full length of the window and is not dropped halfway through.

The semaphore has a similar blind spot. It is built with RpcSemaphoreBuilder(1, 0, false), and the comment says that the holder's second release does not raise the count above 1. With one permit that can be true for two quite different reasons: the second release is recognised as coming from a request that no longer holds anything, or the count is simply capped at the number of permits. Only the first is ownership, and the second would give away permits as soon as there is more than one.

With two permits the difference shows. Requests first and second both acquire, which leaves 0 available, and third is refused. Then first releases twice. Under ownership the count is 1, since second still holds its permit. Under a mere cap it would be 2, and the assertion on 1 would fail. After that third may acquire, a fresh request is refused, and once second and third have released, 2 permits are available again. I leave the other two builder arguments as they are in the existing case, so that only the number of permits differs.

That scenario needs a refusal to be asserted more than once, and the existing case spells it out with its own try, fail and catch. I prefer one helper, an overload of assertRefused that takes the semaphore and the request, in line with the one for rate limiters. It catches DisplayableException just as the inline block does, and its failure message shows the permits left. The existing case then calls it, so its check is the same and only the failure text differs. I declare throws Exception on the helper, as the test methods do, because acquiring may probably throw something else that is checked.

The last gap concerns time spent. The case ends with refusals at 22_500 and 30_000 and a start at 40_000, which the comment explains by the window carrying no spill. Those checks look at a window that is full or at one that is fresh. A limiter that closed its window as soon as any call had finished would not be caught by them, although such a limiter would be far too strict for short calls.

So I add a limiter of 1000 ms per 10_000 ms and let calls run from 0 to 400, from 3000 to 3400 and from 6000 to 6200. The second starts with 400 ms spent and the third with 800, and both must be accepted. Together they make exactly 1000, so 6300 and 9999 are refused. At 10_000 a new window begins, and since nothing was over the limit nothing spills, so that start is accepted. The idle stretches matter too: if the time between calls were charged, the second start would already be refused. I stay with calls that follow each other, because how overlapping calls are charged is a separate question I do not want to settle here.

I considered rewriting the existing cases with larger limits, but the cases of one are the simplest statement of each rule and worth keeping, so the new scenarios stand beside them or continue them. All the count and time limiters in the new scenarios take explicit times, so nothing in them depends on the clock. The expectations follow from what the comments already promise. If one of them fails, the limiter itself is probably at fault and should be looked at before the test is adjusted. The header speaks of a single semaphore, so its wording changes to the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives rate limiters and a semaphore directly with explicit millisecond times or request infos,
+ * Drives rate limiters and semaphores directly with explicit millisecond times or request infos,
  * checking refusal counts, permit ownership and how fixed windows open and fill.
  */
 package resto.rpc;
@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Passes only if the semaphore turns the request away; the message shows the permits left when
+     * it wrongly lets the request in.
+     */
+    private static void assertRefused(MethodCallSemaphore semaphore, RequestInfo request) throws Exception {
+        try {
+            semaphore.acquireWithContext(request);
+            fail("acquired, permits left: " + semaphore.availablePermits());
+        } catch (DisplayableException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void rateLimitRefusesCallsPastItsCount() throws Exception {
         // With a count of 2, the third start is refused, and the refusal reports a window duration
@@ -58,18 +71,29 @@
     }
 
     @Test
+    public void countWindowTakesItsWholeLimitBeforeRefusing() throws Exception {
+        // Limit 3 per 1000 ms: 500, 600 and 1499 share the window that ends at 1500.
+        FixedWindowCount limiter = new FixedWindowCount("menu", 3, 1000);
+        limiter.start(500);
+        limiter.start(600);
+        limiter.start(1499);
+        assertRefused(limiter, 1499);
+        assertRefused(limiter, 1499);
+        // The two refusals take nothing from the next window, which holds three calls again.
+        limiter.start(1500);
+        limiter.start(1600);
+        limiter.start(2499);
+        assertRefused(limiter, 2499);
+    }
+
+    @Test
     public void semaphoreRefusesCallsPastItsPermitsAndOnlyTheHolderReleasesIt() throws Exception {
         // One permit: the second acquirer is refused while the first holds it.
         MethodCallSemaphore semaphore = new RpcSemaphoreBuilder(1, 0, false).build("menu");
         RequestInfo holder = request();
         RequestInfo refused = request();
         semaphore.acquireWithContext(holder);
-        try {
-            semaphore.acquireWithContext(refused);
-            fail("two calls hold one permit");
-        } catch (DisplayableException expected) {
-            // refused
-        }
+        assertRefused(semaphore, refused);
         // A release by a request that holds nothing leaves the permit taken; the holder's second
         // release does not raise the count above 1.
         semaphore.releaseWithContext(refused);
@@ -81,6 +105,27 @@
     }
 
     @Test
+    public void repeatedReleaseLeavesThePermitOfAnotherHolderTaken() throws Exception {
+        // Two permits, both held: the third request is refused until a holder releases.
+        MethodCallSemaphore semaphore = new RpcSemaphoreBuilder(2, 0, false).build("menu");
+        RequestInfo first = request();
+        RequestInfo second = request();
+        RequestInfo third = request();
+        semaphore.acquireWithContext(first);
+        semaphore.acquireWithContext(second);
+        assertRefused(semaphore, third);
+        // The first holder's second release must not free the permit the second one still holds.
+        semaphore.releaseWithContext(first);
+        semaphore.releaseWithContext(first);
+        assertEquals(1, semaphore.availablePermits());
+        semaphore.acquireWithContext(third);
+        assertRefused(semaphore, request());
+        semaphore.releaseWithContext(second);
+        semaphore.releaseWithContext(third);
+        assertEquals(2, semaphore.availablePermits());
+    }
+
+    @Test
     public void countWindowOpensAgainAfterItsDuration() throws Exception {
         // Limit 1 per 1000 ms starting from the call: 500 opens a window until 1500, so 1499 is
         // refused; 1500 opens the next window, so 2499 is refused.
@@ -89,6 +134,10 @@
         assertRefused(fromFirstStart, 1499);
         fromFirstStart.start(1500);
         assertRefused(fromFirstStart, 2499);
+        // A late call opens the window at its own time: 2700 lasts until 3700, not until 3500.
+        fromFirstStart.start(2700);
+        assertRefused(fromFirstStart, 3600);
+        fromFirstStart.start(3700);
 
         // Each window starts where the previous one ended: 500, 1500 and 2500 each fall in a new
         // window, while 2499 is a second call in the window begun at 1500.
@@ -97,6 +146,11 @@
         aligned.start(1500);
         assertRefused(aligned, 2499);
         aligned.start(2500);
+        // A late call does not shift the windows: 3700 falls in the one from 3500 to 4500, so 4500
+        // is accepted although it is less than 1000 ms after that call.
+        aligned.start(3700);
+        assertRefused(aligned, 4499);
+        aligned.start(4500);
     }
 
     @Test
@@ -117,4 +171,21 @@
         // The window from 40_000 carries no spill, so the call is accepted.
         limiter.start(40_000);
     }
+
+    @Test
+    public void shortCallsAddUpToTheTimeLimit() throws Exception {
+        // 400 ms, 400 ms and 200 ms: each call starts while some of the 1000 ms are left, and the
+        // idle time between the calls is not counted.
+        FixedWindowTimeSpent limiter = new FixedWindowTimeSpent("menu", 1000, 10_000);
+        limiter.start(0);
+        limiter.stop(400);
+        limiter.start(3000);
+        limiter.stop(3400);
+        limiter.start(6000);
+        limiter.stop(6200);
+        assertRefused(limiter, 6300);
+        assertRefused(limiter, 9999);
+        // The limit is met exactly, so nothing spills into the window from 10_000.
+        limiter.start(10_000);
+    }
 }
